The preview tests never check two things the editor relies on. A deco outside its time range is hidden, but nothing verifies that a tap where it would sit reaches the screen instead of selecting the hidden deco. The double-tap callback is logged by the test listener, yet no test ever produces a double tap, so the hook that opens a deco's detail editor is unguarded.

Add coverage for both:
- At a time when no deco is shown, a tap must count as a tap on the screen.
- A double tap on a shown deco must be reported once, carrying that deco's view.

The test class drives the editor's preview through a test listener that logs every overlay callback. It logs "willEdit", "tapScreen", "delete" and "doubleTap", among others. The touch test exercises selection, dragging, pinching and the delete handle. However, it only ever touches decos at times when they are visible: the sticker at 1 s and the text at 6 s. The "doubleTap" entry is written by the listener but never asserted anywhere, because no helper sends two taps close enough together to count as a double tap.

Both gaps matter for the editor's own job. The overlay layer keeps a view for every deco in the project and only toggles its visibility with time. The `shown` helper relies on exactly that, comparing the view's visibility to `View.VISIBLE`. If hit-testing ignored visibility, a tap at 4 s where the sticker sits at 1 s could select an invisible sticker. The user would then be dragging something they cannot see.

The double tap is the only route the editor has to open a deco's detailed editor. A regression there would go unnoticed by the current tests.

I want one new test for the two behaviours, since both are about which deco a touch reaches. It needs a time when neither deco is shown. The sticker covers 0 to 3 s and the text 5 to 8 s, per `CMTimeRange.Make(seconds(0), seconds(3))` and `CMTimeRange.Make(seconds(5), seconds(3))`, so 4 s lies in the gap.

The touch point has to be computed while the sticker is active. `frame` calls `genActionFrameProper` with the current time, and I would rather not depend on what a frame outside the deco's range looks like. So the test seeks to 1 s, takes `centre(sticker)`, then seeks to 4 s and asserts that the sticker is no longer shown. It clears the log, taps at that centre, and expects `filter("willEdit", "tapScreen")` to be exactly `[tapScreen]`. This mirrors how the existing test classifies its tap at (2, 2).

I do not assert anything about `getEditDecoData` after that tap. The existing tests never pin down whether a screen tap or a seek clears the selection, and I do not want to invent that contract.

For the double tap I need a helper beside `tap`. The gesture detector treats two taps as a double tap only when the second down follows the first up within the double-tap timeout. It also ignores gaps shorter than a small minimum, which the platform does not expose publicly. The `touch` helper stamps events with `SystemClock.uptimeMillis()`, and `advance` already relies on `SystemClock.sleep` moving Robolectric's clock without blocking. So the new helper sends down and up, sleeps 50 ms, and sends down and up again. It then idles the main looper past `ViewConfiguration.getDoubleTapTimeout()` plus 10 ms, exactly as `tap` does, so any pending single-tap confirmation is drained before the assertions.

Fifty milliseconds is above the minimum gap and well under the default timeout of a few hundred milliseconds. It is also below the tap timeout, so the sleep alone does not turn the first press into a long press. In paused looper mode, messages due during the sleep only run on the next idle, so the sleep itself dispatches nothing.

To check which deco was double-tapped, logging a string is not enough. The callback receives an `OverlayDeco`, so the listener should keep it the way it already keeps `snapshot` for `didChangeActionFrames`. I add a `doubleTapped` field next to `snapshot`, set it in `OverlayDecoPlayer_onDoubleTapOverlayDeco`, and compare it with `assertSame` against `player.findOverlayDeco(sticker)`. The listener still logs "doubleTap" first, so nothing that compares the whole log changes. The existing tests never double-tap, so the new field stays null for them.

In the double-tap part, the test first seeks back to 1 s and taps the sticker to select it, asserting that it became the edit deco, just as the touch test does. In the real editor a double tap probably lands on an already selected deco. Selecting first keeps the test from depending on whether an unselected deco answers double taps. It then clears the log, double-taps the centre and expects exactly one "doubleTap" from `filter("doubleTap")`. Exactly one guards against the second tap of the pair also being reported as a separate double tap. I also assert that no "delete" appears, since the centre is far from the top-left delete handle and a double tap must not be mistaken for it.

Under the present code, a tap at the sticker's centre at 4 s has no test; under the new test it must log [tapScreen]. A double tap at 1 s produces no test coverage today. With the new helper, the same two touches 50 ms apart must log one "doubleTap" and hand over the sticker's own view object.

Finally, the header comment describes what the listener keeps and which behaviours the tests cover. I extend both sentences so they mention the double-tapped deco and the new cases, which keeps the comment true.

@@ -4,9 +4,10 @@
  * "ComplexPlayer". sync therefore idles that thread's looper and then the main looper, and advance
  * moves the clock in 40 ms steps with a sync after each. Delegate and Listener append the player's
  * and the overlay layer's callbacks to a synchronized log, which tests filter or compare whole.
- * Listener also keeps the last before-edit snapshot and removes a deco from both project and
- * player when asked. The tests cover seeking and how playback ends, touch editing of decos, and
- * playing right after the codecs were released.
+ * Listener also keeps the last before-edit snapshot and the last double-tapped deco, and removes a
+ * deco from both project and player when asked. The tests cover seeking and how playback ends,
+ * touch editing of decos, taps where only a hidden deco sits, double taps on a deco, and playing
+ * right after the codecs were released.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor;
 
@@ -77,6 +78,10 @@
      * The action frames from before the last edit, as handed to didChangeActionFrames.
      */
     private NSDictionary snapshot;
+    /**
+     * The deco view last handed to onDoubleTapOverlayDeco, or null if no double tap came yet.
+     */
+    private OverlayDeco doubleTapped;
 
     @Before
     public void setUp() throws Exception {
@@ -216,6 +221,35 @@
         // Removing the deco also clears the edit selection.
         assertNull(player.getOverlayDecoPlayer().getEditDecoData());
         assertFalse(project.containsDeco(text));
+    }
+
+    @Test
+    public void hiddenDecosIgnoreTapsAndADoubleTapReportsTheDeco() {
+        View layer = player.getView().findViewById(R.id.container_overlay);
+        // The centre is taken while the sticker is active, as frames outside its range are not
+        // meant for touches.
+        seek(1);
+        float[] c = centre(sticker);
+
+        // At 4 s neither deco is shown (sticker 0-3 s, text 5-8 s), so a tap where the sticker
+        // sits is a tap on the screen.
+        seek(4);
+        assertFalse(shown(sticker));
+        assertFalse(shown(text));
+        log.clear();
+        tap(layer, c[0], c[1]);
+        assertEquals("[tapScreen]", filter("willEdit", "tapScreen").toString());
+
+        // Back at 1 s the sticker is selected first, as the editor does before a double tap.
+        seek(1);
+        tap(layer, c[0], c[1]);
+        assertSame(sticker, player.getOverlayDecoPlayer().getEditDecoData());
+        log.clear();
+        doubleTap(layer, c[0], c[1]);
+        // Exactly one report, for the sticker's own view, and the centre is not the delete handle.
+        assertEquals(Collections.singletonList("doubleTap"), filter("doubleTap"));
+        assertSame(player.findOverlayDeco(sticker), doubleTapped);
+        assertFalse(log.contains("delete"));
     }
 
     @Test
@@ -259,7 +293,10 @@
             log.add("didChange");
             snapshot = before;
         }
-        @Override public void OverlayDecoPlayer_onDoubleTapOverlayDeco(OverlayDecoPlayer p, OverlayDeco deco) { log.add("doubleTap"); }
+        @Override public void OverlayDecoPlayer_onDoubleTapOverlayDeco(OverlayDecoPlayer p, OverlayDeco deco) {
+            log.add("doubleTap");
+            doubleTapped = deco;
+        }
         @Override public void OverlayDecoPlayer_onDeleteOverlayDeco(OverlayDecoPlayer p, DecoData data) {
             log.add("delete");
             project.removeDeco(data, false);
@@ -366,5 +403,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
     }
 
+    /** Two taps in place, 50 ms apart, then the wait after which the gesture is settled. */
+    private void doubleTap(View layer, float x, float y) {
+        touch(layer, MotionEvent.ACTION_DOWN, x, y);
+        touch(layer, MotionEvent.ACTION_UP, x, y);
+        // 50 ms is above the detector's minimum gap between taps and well within the double-tap
+        // timeout. SystemClock.sleep moves Robolectric's clock instead of blocking.
+        SystemClock.sleep(50);
+        touch(layer, MotionEvent.ACTION_DOWN, x, y);
+        touch(layer, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+    }
+
     //endregion
 }
